A file-list row whose item is marked for deletion behaves like any other row when clicked. It still gets the click handler whenever an action such as open or rename is enabled, and if it is the pending row it still shows its share content. A screen that is about to delete those items cannot prevent that. Callers should be able to ask for delete-marked rows to be closed to both, including a row whose share content is already showing when the mark arrives. Screens that do not ask must keep today's behaviour, and existing construction code must still compile.

The row already knows whether its item is marked for deletion: `contains2` is `this.deleteKeys.contains(key)`, worked out right after the copy membership. The code that decides on a click handler does not ask about it. The comment at the top of the `resolveClick` block says a handler exists as soon as open, preview, rename or details is enabled, and the deletion mark is no part of that rule. So an item waiting to be deleted can still be clicked into its actions.

The share content has the same gap. It is built when `nullSafeEquals` is true, and that is the only condition on the branch. A row that is pending and then gets marked for deletion therefore goes on building `ShareTargetContent`. These are two separate decisions, and the mark has to reach both of them.

I do not want to change this for everyone. Some screens may rely on opening or inspecting an item that is already marked, and nothing here says which of the two a given screen wants. It should be a choice made when the row content is built, next to the other settings held in constructor fields. I add a public final boolean, `lockDeleteMarked`, documented in the same way as the other fields that need explaining.

`ComposeFormContent` constructs this class with the present argument list, so that constructor has to stay. I keep its signature and let it delegate to a longer one, passing `false` for the new argument. The longer constructor takes the same parameters in the same order, with the boolean at the end, and does the field assignments. A caller that does nothing gets the present rows, and a caller that wants the lock adds one argument.

In `invoke` I derive a single local, `locked`, from the option and `contains2`, and both decisions read it. The alternative is to fold `!contains2` into the existing conditions for the click handler. I decide against that, because the enabled actions are tested first and any one of them is enough for a handler, so a check placed further in would miss exactly the open and rename cases. An early branch at the top of `resolveClick` covers every action at once and leaves the existing rule to read as it does now, for unlocked rows only.

That early branch has to respect how composition tracks groups. The other outcomes of the block each open and close a group with their own key, so I give the locked outcome its own key too, set `onClick` to null and break out of the label. When the mark comes or goes between two compositions, the composer then sees a different group and should not confuse the slots of one outcome with those of another. A null `onClick` is nothing new for the code below, since the block probably already ends that way when no action applies.

Clearing the handler is not enough for a row that is already pending. The branch for the share content does not look at `onClick`, so without a second check a locked row could go on building content that was opened before the mark arrived. I add `!locked` to that condition, and the locked row takes the existing else path, which presumably leaves the content null as it does for rows that are not pending.

Take an item with key `docs/a.txt`, with that key in `deleteKeys`, open enabled, and the pending state holding the same key. Today `contains2` is true but changes neither decision: the row gets a `DispatchTask3` handler and builds its share content. With the option on, `locked` is true, `onClick` is null and the share branch is not entered. With the option off, `locked` is false and both results are the same as today. For `docs/b.txt`, which is not in the delete set, `locked` is false whatever the option says.

One edge I accept knowingly is that I do not clear the pending key when a row becomes locked. Writing state while composing would be a side effect in the wrong place. The consequence is that if the mark is taken off while the key is still pending, the share content comes back. That seems reasonable to me, since the row is then an ordinary pending row again, and a screen that dislikes it can reset the pending value when it sets the mark.

A test should pin down four cases: a marked row with the option on gets neither handler nor share content, even with open enabled and its key pending; the same row built through the shorter constructor gets both; an unmarked row with the option on gets both; and a marked row that is locked and then unmarked gets its handler back on the next composition. The first case should start from a row that is already pending, because that is the one a check on the click handler alone would miss.

@@ -47,8 +47,28 @@
     public final SessionToken currentNodeState;
     public final MutableScreenState mocks;
     public final MutableScreenState state;
+    /**
+     * When true, a row whose key is in deleteKeys gets no click handler and no share content, even
+     * while it is the pending row. When false, the delete mark does not affect either of them.
+     */
+    public final boolean lockDeleteMarked;
 
     public ItemRowContent(final List items, final SessionToken selectionState, final Set copyKeys, final Set deleteKeys, final NodeAccess diffOps, final boolean readOnly, final ScreenNavigator navigator, final MutableScreenState pendingState, final FileSelectionViewModel viewModel, final boolean multiSelect, final WorkScope scope, final NetworkStateStore errorHandler, final StorageRepository repository, final Notifier notifier, final ResourceLoader preferences, final SessionToken pre, final SessionToken tryCount, final NetworkStore retryExecutor, final FileFavoriteStore favoriteStore, final EasyShareHost adapter, final MutableScreenState screenState, final SessionToken currentNodeState, final MutableScreenState mocks, final MutableScreenState state) {
+        // Rows marked for deletion stay clickable unless a caller asks for the lock.
+        this(items, selectionState, copyKeys, deleteKeys, diffOps, readOnly, navigator, pendingState,
+            viewModel, multiSelect, scope, errorHandler, repository, notifier, preferences, pre,
+            tryCount, retryExecutor, favoriteStore, adapter, screenState, currentNodeState, mocks,
+            state, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus the choice for rows marked for
+     * deletion.
+     *
+     * @param lockDeleteMarked true to withhold the click handler and the share content from every
+     *     row whose key is in deleteKeys
+     */
+    public ItemRowContent(final List items, final SessionToken selectionState, final Set copyKeys, final Set deleteKeys, final NodeAccess diffOps, final boolean readOnly, final ScreenNavigator navigator, final MutableScreenState pendingState, final FileSelectionViewModel viewModel, final boolean multiSelect, final WorkScope scope, final NetworkStateStore errorHandler, final StorageRepository repository, final Notifier notifier, final ResourceLoader preferences, final SessionToken pre, final SessionToken tryCount, final NetworkStore retryExecutor, final FileFavoriteStore favoriteStore, final EasyShareHost adapter, final MutableScreenState screenState, final SessionToken currentNodeState, final MutableScreenState mocks, final MutableScreenState state, final boolean lockDeleteMarked) {
         this.items = items;
         this.selectionState = selectionState;
         this.copyKeys = copyKeys;
@@ -73,6 +93,7 @@
         this.currentNodeState = currentNodeState;
         this.mocks = mocks;
         this.state = state;
+        this.lockDeleteMarked = lockDeleteMarked;
     }
 
     @Override
@@ -109,6 +130,10 @@
             final String key = listItem.key;
             final boolean contains = this.copyKeys.contains(key);
             final boolean contains2 = this.deleteKeys.contains(key);
+            // A locked row offers neither the click handler nor the share content. Example: with
+            // lockDeleteMarked on, a key in deleteKeys is locked even if open is enabled for it; a
+            // key that is only in copyKeys is not.
+            final boolean locked = this.lockDeleteMarked && contains2;
             final SessionToken tryCount = this.tryCount;
             final SessionToken pre = this.pre;
             ComposableContent wrappedContent = null;
@@ -135,9 +160,19 @@
             final MutableScreenState pendingState = this.pendingState;
             final Object empty = ComposerCompanion.empty;
             ActionCallback onClick;
-            // The row gets a click handler only when one of the enabled actions applies to it
+            // The row gets a click handler only when it is not locked and one of the enabled actions
+            // applies to it
             resolveClick: {
-                // A click handler exists if open, preview, rename or details is enabled, if
+                // The lock comes before every enabled action. It leaves its own group, so a row
+                // that is marked or unmarked between compositions does not reuse the slots of
+                // another branch.
+                if (locked) {
+                    ((ComposerImpl)composer).e0(-1259112407);
+                    ((ComposerImpl)composer).r(false);
+                    onClick = null;
+                    break resolveClick;
+                }
+                // An unlocked row has a handler if open, preview, rename or details is enabled, if
                 // navigation is enabled with a navigator, or if selection is enabled for a
                 // non-directory with a navigator. Otherwise b3 and b4 decide. Example: every flag
                 // off, pickFiles on, origin Share, key not in copyKeys: notShared is false, so b4
@@ -209,8 +244,10 @@
             final ActionCallback deferredAction = (ActionCallback)q4;
             ComposableContent shareContent;
             // shareContent stays null for every row but the pending one, so ShareTargetContent is
-            // built only for that row.
-            if (nullSafeEquals) {
+            // built only for that row. A locked row gets none even while it is pending, which
+            // covers a row that was marked for deletion after it became the pending one. The
+            // pending key itself is left alone here, because composition must not write state.
+            if (nullSafeEquals && !locked) {
                 ((ComposerImpl)composer).e0(-1256310946);
                 shareContent = AppUtils5.rememberCachedIcon(2075519531, new ShareTargetContent(diffOps, file, contains, this.readOnly, this.navigator, this.retryExecutor, pendingState, key, this.scope, this.pre, viewModel, this.tryCount, deferredAction, this.favoriteStore, this.adapter, itemScope, repository, this.screenState, this.notifier, this.currentNodeState, this.mocks), composer);
                 ((ComposerImpl)composer).r(false);
